Every section of the combined report is written through its writer's own section method, except section 3 (access to safe containment). Its headings, both tables and the remark sit as loose calls in the middle of `write`. That breaks the one-call-per-section rhythm of the method and keeps the section-3 order tangled with parameter routing for the other sections. It also leaves no way to write section 3 alone, the way every other section can be written.

Section 3 should get a self-contained section routine like the others. The output must stay byte-for-byte the same, and `write` must keep its signature.

Today `write` opens the document and calls `Createpdf1.section`, `Createpdf2.section`, `Createpdf4.section` and so on in report order. Each of those is a single call that takes the open `Document` and that section's data. Section 3 is different. It is spelled out inline as six calls: two `Createpdf1.heading` calls for `title3_1` and `title3_2`, a `Createpdf1.table` with `header3` and the first data set, a heading for `title3_3`, a second `Createpdf1.table` with `header3` and the second data set, and finally `Createpdf1.remark(d, text5, page3Remark)`.

The cause is stated in the class comment: section 3 "has no writer of its own and is written here". So the section logic was placed wherever it fell in the sequence. The result is a long method in which one stretch is section content and the rest is routing. The comments about header3's running-number column and about the two adjacent headings are buried in that routing too. Anyone who wants to change section 3 has to read it out of `write`, and nothing can write section 3 into a document by itself.

My plan is to give this class its own static section routine for section 3, shaped like the other writers' `section` methods. It takes the `Document` first, then the section-3 header, data arrays and titles in the order `write` already receives them, then the remark label and the remark. That last pair follows the pattern of the other calls, where `text5` goes just before the section's remark. The six calls move into it unchanged, in the same order, with the same arguments. The two explanatory comments move with them, since they describe the section and not the routing. `write` then calls it with `text5` as the label, in the same slot between `Createpdf2.section` and `Createpdf4.section`.

I considered two other ways. One is to move section 3 into a separate `Createpdf3`-style writer class. That would match the naming of the other writers, but it means creating a class that the program has probably never had. Keeping the routine in this class is the smaller step, and the file comments can say truthfully that section 3 has no writer of its own. The other is a generic "heading plus table" helper. The heading/table pair occurs only twice, and the first table is preceded by two headings, not one, so such a helper would obscure the layout rather than simplify it.

I name the routine `section3` rather than `section`. A bare `Createpdfall.section` would read as "write all sections". I make it static and package-private. It needs no instance state, since `write` never touches fields, and package scope lets a test in the same package call it directly without widening the public surface.

It declares `throws Exception`. The underlying `Createpdf1` calls can probably throw checked document exceptions, and the broad `throws` keeps the routine valid whatever they declare. The important case is that an exception in section 3 still propagates into `write`'s existing `catch (Exception e)`, which prints the stack trace and returns false, exactly as an exception from the inline calls does now. Because that catch is unchanged, the document is still not closed on failure, which also matches today.

An example shows nothing changes in output. Suppose `header3` is `{"No.", "Item", "Census", "Value"}`, `title3_1` is "3", `title3_2` is "3.1", `title3_3` is "3.2", `text5` is "Remarks" and `page3Remark` is "none". Under the present lines, `write` issues heading("3"), heading("3.1"), table with header3 and page31/page3Census1/page3Value1, heading("3.2"), table with header3 and page32/page3Census2/page3Value2, then remark("Remarks", "none"). Under the new lines, `write` makes one call, and the routine issues exactly that sequence with those values. If `page3Value2` makes the second table throw, both versions skip the remark and the later sections, and `write` returns false.

Several other things need to stay correct. The file header comment says the class "builds section 3 here from two tables". The class comment says section 3 "is written here". Both should now say that section 3 goes through this class's own section routine, so the comments stay accurate. The header3 comment keeps its wording about four entries and a running number, rephrased to say "both tables" since it now sits inside the routine. The `write` signature, its parameter order and its return values stay the same, so every fragment that calls `fop.write(...)` with its long argument list compiles and behaves as before. The `text5` comment above the section calls still holds, because `text5` is still the remark label passed to section 3.

A test should pin down the equivalence. Writing a report through `write` with known section-3 arrays, and writing a document through `Createpdf1.open` plus `section3` with the same arrays, should produce the same section-3 text in the same order. The checks are the three headings, the rows of both tables under the same header, and the remark under the `text5` label. A second case should make one of the section-3 tables fail, for example through mismatched array lengths if `Createpdf1.table` rejects those. Then `write` should still return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Writes every section into a single PDF through one open document. It calls each writer's static
- * section method in report order and builds section 3 here from two tables. The many parameters
+ * section method in report order; section 3, which has no writer of its own, goes through a section
+ * method of this class that builds it from two tables. The many parameters
  * are passed straight through, and some are re-paired on the way: text5 serves as the remark label
  * for most sections, and header1 is reused as the header of several tables. Any exception ends the
  * write and returns false.
@@ -12,7 +13,8 @@
 /**
  * Writes the full report: general information, then sections 2.1 to 2.9 in order, each through
  * the section code of its own writer. Section 3 (access to safe containment) has no writer of its
- * own and is written here. Section 2.3/2.4 takes header1, as Createpdf4 does from its own page
+ * own and is written by the section method of this class, in the same shape as the others. Section
+ * 2.3/2.4 takes header1, as Createpdf4 does from its own page
  * (the header4 that the pages pass is never filled).
  */
 public class Createpdfall {
@@ -43,15 +45,8 @@
 			Createpdf1.section(d, header1, page1, page1Value, title1, text5, page1Remark);
 			Createpdf2.section(d, header2, page2_1, page2_1Source, page2_1Value, page2_2, page2_2Source, page2_2Value,
 					page2_3, page2_3Source, page2_3Value, title2_1, title2_2, title2_3, title2_4, text5, remark2);
-			// Two headings with no table between them, as in the section writers.
-			Createpdf1.heading(d, title3_1);
-			Createpdf1.heading(d, title3_2);
-			// header3 covers both section-3 tables. With four entries, the first column is a
-			// running number.
-			Createpdf1.table(d, header3, page31, page3Census1, page3Value1);
-			Createpdf1.heading(d, title3_3);
-			Createpdf1.table(d, header3, page32, page3Census2, page3Value2);
-			Createpdf1.remark(d, text5, page3Remark);
+			section3(d, header3, page31, page3Census1, page3Value1, page32, page3Census2, page3Value2, title3_1,
+					title3_2, title3_3, text5, page3Remark);
 			Createpdf4.section(d, header1, page4_1, page4Value1, page4_2, page4Value2, page4_3, page4Value3, title4_1,
 					title4_2, title4_3, title4_4, text5, page4Remark1, page4Remark3);
 			// header1 is also the header of Createpdf5's two label and value tables, and value5 is
@@ -75,4 +70,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes section 3 (access to safe containment) into the open document: two headings, the first
+	 * table, a third heading, the second table and the remark under remarkLabel.
+	 */
+	static void section3(Document d, String[] header3, String[] page31, String[] page3Census1,
+			String[] page3Value1, String[] page32, String[] page3Census2, String[] page3Value2, String title3_1,
+			String title3_2, String title3_3, String remarkLabel, String page3Remark) throws Exception {
+		// Two headings with no table between them, as in the section writers.
+		Createpdf1.heading(d, title3_1);
+		Createpdf1.heading(d, title3_2);
+		// header3 covers both tables. With four entries, the first column is a running number.
+		Createpdf1.table(d, header3, page31, page3Census1, page3Value1);
+		Createpdf1.heading(d, title3_3);
+		Createpdf1.table(d, header3, page32, page3Census2, page3Value2);
+		Createpdf1.remark(d, remarkLabel, page3Remark);
+	}
 }
